When a tool is superseded, every tool list line that uses it has to be changed one at a time; where-used only finds them. We need to substitute one tool for another across all lists, keeping line numbers and quantities, without making the replacement a component of itself.

findToolWhereIsUsed already finds every ToolListItem whose partNumber and partType match a tool, but it only reads them. Someone retiring a tool has to take that result, change each line and save it separately, and a line missed on the way keeps pointing at the old tool. The selection is already right; what is missing is a write that uses the same condition.

I could load the lines and save them in a loop, but the change is the same two columns on every line, so a single HQL update through updateByHql fits better. It sets partNumber and partType only, so line keys and quantities stay as they are. The method and findToolWhereIsUsed both need the PN and PA parameters, so I build that map in one small helper beside listParams, which does the same for list keys. The where-used query itself keeps its text and its order.

The awkward case is the replacement's own list. Suppose T10 of type A is replaced by T11 of type A. A line of list T200 with T10 and quantity 2 becomes a line with T11 and quantity 2; today it stays on T10 until somebody saves it by hand. If the list of T11 itself contains T10, the same substitution would make T11 a part of T11. The update therefore skips lines whose bill number and bill type both equal the replacement's, and that line keeps T10. Comparing both halves matters: a list numbered T11 of another type is still updated. This guards only against direct self-reference, not longer loops.

A list that already holds both tools ends up with two lines for the replacement. I leave them separate, since merging would drop a line number. The method does not check that the replacement exists, so the caller should. A test should pin down the changed line with its key and quantity, an untouched line for a third tool, the skipped own list, and the same list number under another type.

@@ -377,12 +377,22 @@
 		Tool tool = (Tool) findPoByPk(Tool.class, pk);
 		if (tool != null)
 			result.setDescription(tool.getDescription());
-		HashMap map = new HashMap();
-		map.put("PN", pk.getPartNumber());
-		map.put("PA", pk.getPartType());
+		HashMap map = toolParams(pk);
 		result.setToolListItems((List<ToolListItemVO>) PVFactory.getInstance().getVOList(queryWithOutOrderBy(
 				"from ToolListItem bn where bn.partNumber = :PN and bn.partType = :PA " + ITEM_ORDER, map)));
 		return result;
+	}
+
+	/**
+	 * Puts newPk in place of oldPk in every line that uses it; line keys and quantities stay. The
+	 * tool list of newPk itself is left as it is, so that the tool does not become its own part.
+	 */
+	public void replaceToolWhereUsed(PartPK oldPk, PartPK newPk) throws DBAccessException {
+		HashMap map = toolParams(oldPk);
+		map.put("NN", newPk.getPartNumber());
+		map.put("NA", newPk.getPartType());
+		updateByHql("update ToolListItem set partNumber = :NN, partType = :NA where partNumber = :PN and partType = :PA "
+				+ "and (pk.billNumber <> :NN or pk.billType <> :NA)", map);
 	}
 
 	/**
@@ -421,6 +431,13 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	private static HashMap toolParams(PartPK pk) {
+		HashMap map = new HashMap();
+		map.put("PN", pk.getPartNumber());
+		map.put("PA", pk.getPartType());
+		return map;
+	}
+
 	private static HashMap listParams(BillPK pk) {
 		HashMap map = new HashMap();
 		map.put("BN", pk.getBillNumber());
